A product can grey out the apply-pending-changes button in a topology toolbar, but not the controls next to it. The zoom slider, pan control, fit-to-window, overview and the table/graphic switches stay live while a view is loading or empty, and a product has no supported way to reach them once they are added.

Let a product suspend and resume these controls, singly or all together. Resuming must give back the state each had before. A suspension should also be able to survive a toolbar rebuild, as the apply button's state does. Toolbars that never use this must behave as they do now.

The toolbar helpers treat one button differently from the rest. The apply-pending-changes button has a component name, NAME_APPLY_PENDING_CHANGES, and Snapshot uses that name to find the button and record whether it is enabled. The view controls get nothing comparable. addFitToWindow, addOverview, addViewAsTable and addViewAsGraphic each build an action, pass it to the toolbar adapter and ignore what addAction returns. addZoomSlider and addPanControl hand over a component and keep no reference either. After that a product has no handle on any of them.

That matters because these controls act on a drawing. While a view loads, or when it has nothing in it, zooming, panning and fitting do nothing useful, yet the user still sees live buttons. The only route open to a product is to walk the toolbar and guess which child is which, and that breaks as soon as the order of controls changes.

The file already has the right idea in the apply button, so I extend it. Each of the six controls gets a fixed component name, and ToolBarUtil.findToolbarComponentByName finds it again, with the same call Snapshot makes today. The names are public constants because callers have to say which control they mean, and they share a ViewControl prefix so that they are unlikely to match a name a product gives to its own button. An unknown name raises IllegalArgumentException, since a misspelt name that quietly does nothing would be hard to track down.

A plain enable call taking a boolean would be the obvious copy, but I do not think it is right here. The apply button has one owner, which turns it on and off. A view control can have reasons of its own to be disabled; an action may probably start out that way. If a product says "enable everything" when loading ends, it would switch on a button that was off for another reason. So I model it as suspend and resume: suspending remembers the state a component had, and resuming puts that state back.

The remembered state lives on the component itself, as a Swing client property holding the former enabled value. The alternative is a map in this class keyed by adapter, but this class is all static, and such a map would need cleaning whenever a view closes. With a client property the record disappears together with the old toolbar component. Its presence also marks the component as suspended, so no second flag is needed.

The pan control shows why a single setEnabled call is not enough. What goes into the toolbar is panPanel, a JPanel with the pan control inside, and disabling a JPanel does not disable its children in Swing. The direction cells would stay live inside a disabled panel. So suspending walks the whole component tree, and that covers the zoom slider too if it is built from several parts.

The order of that walk matters. Suppose a composite overrides setEnabled to pass the value on to its children. If I went parent first, the parent would disable the children before I recorded them, each child would store false, and resuming would leave them dead. So suspending goes children first, and each child records its true state before the parent changes anything. Resuming goes parent first, so whatever the parent passes down is then corrected by each child's own record.

Take a pan panel whose cells are all enabled except one that something else has disabled. Today there is no call that reaches it, and a product calling setEnabled(false) on the panel would leave the cells as they were: eight at true and one at false, if there are nine. With the new code, suspending stores true on eight cells and false on the ninth and sets all nine to false. Resuming returns eight to true and leaves the ninth at false. Suspending twice in a row is harmless, because a component that already carries the property is not recorded again, so the second call cannot overwrite true with false.

Rebuilding is the other half. Snapshot today holds one value, applyPendingChangesEnabled_. If a product has switched off the zoom slider by its own means and the toolbar is rebuilt, the snapshot says nothing about it and the new slider starts as constructed. With the new code the snapshot also collects the names of suspended controls, here a set with the single entry "ViewControl.ZoomSlider", and restoreViewControls suspends the new slider again. The other five are untouched.

I record only suspended controls, not the enabled state of all six. A control that was merely disabled for its own reasons should take its state from the newly built component, because those reasons may no longer hold. For the same reason restoring never resumes anything. The apply button's field and its meaning stay exactly as they are.

Restoring is a separate call to make after the toolbar is filled. TopologyAdapter takes the snapshot through the one-argument constructor, and the product toolbars call addZoomSlider, addOverview and the others with only the adapter. All of those calls keep compiling and add the same controls. Overloads taking a snapshot on each of the six helpers would be six chances to forget one; a single call at the end is easier to adopt. Until a toolbar builder makes that call, a rebuild brings the controls back live, just as now. What existing callers can notice is limited to the six components now carrying names, and any code that sets its own name on one of them would need checking.

There are limits I accept. If a rebuilt toolbar leaves out a suspended control, the suspension is dropped, and a later toolbar that includes it starts fresh. The action behind a button is not disabled, only the button, so a menu using the same action still works; and if an action changes its own enabled state during a suspension, Swing will probably carry that over to the button. Children that are not JComponents have no client properties and are left alone.

Navigation, quick-find and the filter buttons stay out of this. Quick-find puts itself on the toolbar through contributeToToolbar, so this code never holds the component that ends up there, and naming it would belong in that class. I also rely on the lookup finding plain components added through addComponent as well as action buttons; it probably scans the toolbar's children, but that is worth confirming.

Tests should pin down the round trip first: suspend and resume with one child disabled beforehand, and the same with suspend called twice. A composite whose setEnabled passes the value to its children should come back fully enabled, which guards the walking order. Then a snapshot taken with one control suspended, applied to a new toolbar, should suspend that one and no other. A toolbar without the control should accept suspend, resume and restore without failing, and an unknown name should raise IllegalArgumentException.

@@ -6,6 +6,10 @@
  * by its component name, which the enable, toggle and contains helpers and Snapshot all use. A
  * Snapshot taken before the toolbar is rebuilt carries the button's enabled state into
  * addApplyPendingChanges.
+ *
+ * The zoom slider, pan control, fit-to-window, overview and the table/graphic switches are the
+ * view controls. They are named as well, so a product can suspend and resume them. A Snapshot also
+ * remembers which of them were suspended, and restoreViewControls applies that to a new toolbar.
  */
 package candle.fw.pres.adapters.topo.toolbar;
 
@@ -31,10 +35,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -56,6 +63,29 @@
     * of other components.
     */
    public static final Insets myInsets() { return new Insets(0,0,0,0); }
+
+   /**
+    * Component names of the view controls. Pass one of these to the view control helpers to say
+    * which control is meant.
+    */
+   public static final String VIEW_CONTROL_ZOOM_SLIDER     = "ViewControl.ZoomSlider";
+   public static final String VIEW_CONTROL_FIT_TO_WINDOW   = "ViewControl.FitToWindow";
+   public static final String VIEW_CONTROL_OVERVIEW        = "ViewControl.Overview";
+   public static final String VIEW_CONTROL_VIEW_AS_TABLE   = "ViewControl.ViewAsTable";
+   public static final String VIEW_CONTROL_VIEW_AS_GRAPHIC = "ViewControl.ViewAsGraphic";
+   public static final String VIEW_CONTROL_PAN             = "ViewControl.Pan";
+
+   private static final String[] VIEW_CONTROLS = new String[] {
+      VIEW_CONTROL_ZOOM_SLIDER,
+      VIEW_CONTROL_FIT_TO_WINDOW,
+      VIEW_CONTROL_OVERVIEW,
+      VIEW_CONTROL_VIEW_AS_TABLE,
+      VIEW_CONTROL_VIEW_AS_GRAPHIC,
+      VIEW_CONTROL_PAN};
+
+   // Client property present only on suspended components. Its Boolean value is the enabled state
+   // the component had before it was suspended.
+   private static final String PROP_ENABLED_BEFORE_SUSPEND = "CommonUI.enabledBeforeSuspend";
 
    //////////////////////////////
    //      Static Fields       //
@@ -178,6 +208,7 @@
       // using the same key.
       vca.setAccessibilityInfo ( zoomSlider, ResString.getString ("KFWtvA10"), BundleManager.getString("KFWtvA10") );
 
+      zoomSlider.setName( VIEW_CONTROL_ZOOM_SLIDER );
       tba.addComponent( zoomSlider );
       return;
    }
@@ -185,28 +216,28 @@
    public static final void addFitToWindow( TopologyAdapter vca )
    {
       ActionAdapter ta = ActionFactory.makeFitToWindow( vca );
-      vca.getToolBarAdapter().addAction( ta );
+      addViewControlAction( vca, ta, VIEW_CONTROL_FIT_TO_WINDOW );
       return;
    }
 
    public static final void addOverview( TopologyAdapter vca )
    {
       ActionAdapter ta = ActionFactory.makeOverview( vca );
-      vca.getToolBarAdapter().addAction( ta );
+      addViewControlAction( vca, ta, VIEW_CONTROL_OVERVIEW );
       return;
    }
 
    public static final void addViewAsTable( TopologyAdapter vca )
    {
       ActionAdapter ta = ActionFactory.makeViewAsTable( vca );
-      vca.getToolBarAdapter().addAction( ta );
+      addViewControlAction( vca, ta, VIEW_CONTROL_VIEW_AS_TABLE );
       return;
    }
 
    public static final void addViewAsGraphic( TopologyAdapter vca )
    {
       ActionAdapter ta = ActionFactory.makeViewAsGraphic( vca );
-      vca.getToolBarAdapter().addAction( ta );
+      addViewControlAction( vca, ta, VIEW_CONTROL_VIEW_AS_GRAPHIC );
       return;
    }
 
@@ -238,6 +269,8 @@
          vca.setAccessibilityInfo ( (JComponent) components[i], ResString.getString ("KFWtvA11") + panControlButtonLabels[i], BundleManager.getString("KFWtvA11") );
        }
 
+      // The panel, not the pan control inside it, is what the toolbar holds, so it gets the name.
+      panPanel.setName( VIEW_CONTROL_PAN );
       tba.addComponent( panPanel );
       return;
    }
@@ -257,6 +290,143 @@
       // toolbar through contributeToToolbar.
       QuickFind quickFind = new QuickFind( vca, TopologyAdapter.getBundle().getString("KFWtvA09"), config );
       quickFind.contributeToToolbar();
+      return;
+   }
+
+   /////////////////////
+   //  View controls  //
+   /////////////////////
+
+   private static final void addViewControlAction( TopologyAdapter vca, ActionAdapter ta, String name )
+   {
+      vca.getToolBarAdapter().addAction( ta ).setName( name );
+      return;
+   }
+
+   /**
+    * Disables one view control until it is resumed, remembering the state it has now. Nothing
+    * happens if the toolbar does not have the control or if it is already suspended.
+    */
+   public static final void suspendViewControl( TopologyAdapter vca, String name )
+   {
+      Component comp = findViewControl( vca, name );
+      if (comp != null) suspendTree( comp );
+      return;
+   }
+
+   /**
+    * Gives a suspended view control back the state it had before. A control that is disabled
+    * without having been suspended stays disabled.
+    */
+   public static final void resumeViewControl( TopologyAdapter vca, String name )
+   {
+      Component comp = findViewControl( vca, name );
+      if (comp != null) resumeTree( comp );
+      return;
+   }
+
+   /**
+    * Suspends every view control the toolbar has, for example while the view is loading.
+    */
+   public static final void suspendViewControls( TopologyAdapter vca )
+   {
+      for (int i=0; i<VIEW_CONTROLS.length; i++)
+      {
+         suspendViewControl( vca, VIEW_CONTROLS[i] );
+      }
+      return;
+   }
+
+   public static final void resumeViewControls( TopologyAdapter vca )
+   {
+      for (int i=0; i<VIEW_CONTROLS.length; i++)
+      {
+         resumeViewControl( vca, VIEW_CONTROLS[i] );
+      }
+      return;
+   }
+
+   /**
+    * True only when the toolbar has the control and it is suspended.
+    */
+   public static final boolean isViewControlSuspended( TopologyAdapter vca, String name )
+   {
+      return isSuspended( findViewControl( vca, name ) );
+   }
+
+   /**
+    * Call this after a rebuilt toolbar has been filled. Controls that were suspended when the
+    * snapshot was taken are suspended again; all others keep the state they were built with. A
+    * control missing from the new toolbar is skipped, and its suspension is forgotten.
+    */
+   public static final void restoreViewControls( TopologyAdapter vca, Snapshot savedState )
+   {
+      for (int i=0; i<VIEW_CONTROLS.length; i++)
+      {
+         if (savedState.wasViewControlSuspended( VIEW_CONTROLS[i] ))
+            suspendViewControl( vca, VIEW_CONTROLS[i] );
+      }
+      return;
+   }
+
+   private static final Component findViewControl( TopologyAdapter vca, String name )
+   {
+      for (int i=0; i<VIEW_CONTROLS.length; i++)
+      {
+         if (VIEW_CONTROLS[i].equals( name ))
+            return ToolBarUtil.findToolbarComponentByName( vca, name );
+      }
+      // A misspelt name would otherwise look like a control the toolbar does not have.
+      throw new IllegalArgumentException( "Not a view control: " + name );
+   }
+
+   private static final boolean isSuspended( Component comp )
+   {
+      return comp instanceof JComponent
+         && ((JComponent) comp).getClientProperty( PROP_ENABLED_BEFORE_SUSPEND ) != null;
+   }
+
+   private static final void suspendTree( Component comp )
+   {
+      // Children go first: a parent may pass setEnabled on to them, and each child has to record
+      // its own state before that happens.
+      if (comp instanceof Container)
+      {
+         Component[] children = ((Container) comp).getComponents();
+         for (int i=0; i<children.length; i++)
+         {
+            suspendTree( children[i] );
+         }
+      }
+      // A component that is already suspended keeps its first record.
+      if (comp instanceof JComponent && !isSuspended( comp ))
+      {
+         JComponent jc = (JComponent) comp;
+         jc.putClientProperty( PROP_ENABLED_BEFORE_SUSPEND, Boolean.valueOf( jc.isEnabled() ) );
+         jc.setEnabled( false );
+      }
+      return;
+   }
+
+   private static final void resumeTree( Component comp )
+   {
+      // The parent goes first here, so that whatever it passes on to its children is then
+      // replaced by the state each child recorded for itself.
+      if (isSuspended( comp ))
+      {
+         JComponent jc = (JComponent) comp;
+         Boolean before = (Boolean) jc.getClientProperty( PROP_ENABLED_BEFORE_SUSPEND );
+         jc.putClientProperty( PROP_ENABLED_BEFORE_SUSPEND, null );
+         jc.setEnabled( before.booleanValue() );
+      }
+      if (comp instanceof Container)
+      {
+         Component[] children = ((Container) comp).getComponents();
+         for (int i=0; i<children.length; i++)
+         {
+            resumeTree( children[i] );
+         }
+      }
       return;
    }
 
@@ -325,18 +495,36 @@
 
    /**
     * Take this before the toolbar is rebuilt. If no such button exists yet, the saved state is
-    * false, so a new button starts disabled.
+    * false, so a new button starts disabled. The names of the suspended view controls are kept too,
+    * for restoreViewControls.
     */
    public static class Snapshot
    {
       public final boolean applyPendingChangesEnabled_;
+
+      // Names only; the components themselves go away with the old toolbar.
+      private final Set suspendedViewControls_ = new HashSet();
 
       public Snapshot( TopologyAdapter vca )
       {
          Component comp = ToolBarUtil.findToolbarComponentByName( vca, NAME_APPLY_PENDING_CHANGES );
          applyPendingChangesEnabled_ = (comp==null) ? false : comp.isEnabled();
+         for (int i=0; i<VIEW_CONTROLS.length; i++)
+         {
+            if (isSuspended( findViewControl( vca, VIEW_CONTROLS[i] ) ))
+               suspendedViewControls_.add( VIEW_CONTROLS[i] );
+         }
          return;
       }
+
+      /**
+       * False for a control that was disabled without being suspended, and for one that the old
+       * toolbar did not have.
+       */
+      public final boolean wasViewControlSuspended( String name )
+      {
+         return suspendedViewControls_.contains( name );
+      }
    }//CommonUI.Snapshot
 
 }//CommonUI
